The bitmap helper class repeats the same pixel arithmetic in many places. The masks and shifts that split a color into alpha, red, green and blue are written out separately in the channel getters, the gray conversion, the gray offset and the halftone routine. The luminance formula exists as a private method but is copied inline in the gray conversion. The packing of a gray value back into a color and the pure black and white literals are also repeated. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place, with every public result unchanged.

The file's job is small and repetitive: pull channels out of packed ARGB ints, turn them into a gray level, and write gray, black or white pixels back. Each of those steps is written out again wherever it is needed. The red mask-then-shift, `(c & 0x00ff0000) >> 16`, appears in `getARGB`, in `getRGB` and in the halftone loop. Green and blue are repeated the same way. The blue byte is read separately in `getGray` and `grayOffset`. Alpha extraction with `0xff000000` appears in `getARGB` and `grayOffset`.

The gray formula is the most obvious duplicate. `RGB2Gray` exists and `halftone` calls it, but `bgr2Gray` does not call it. Instead it computes `(int) (0.299 * argb[1] + 0.587 * argb[2] + 0.114 * argb[3])` inline, which is the same formula with the same weights in the same order. If someone ever adjusted the weights in one place, the grayscale image and the halftone image would quietly disagree.

Packing a gray value back into a color is also written twice. `bgr2Gray` does `argb[0] | gray << 16 | gray << 8 | gray` after clamping to 255. `grayOffset` does `alpha | (gray << 16) | (gray << 8) | gray` after the same clamp. The only difference is the parentheses, and since shift binds tighter than bitwise or in Java, the two are equivalent. The black and white literals `0xffffffff` and `0xff000000` are typed out in both `halftone` and `threshold`.

I want one private accessor per channel: `alpha`, `red`, `green` and `blue`. Each keeps the exact mask and shift that the code uses today. `alpha` leaves the byte in place, unshifted, because every caller ORs it straight back or returns it that way through `getARGB`. I also want one `grayColor(alpha, gray)` that applies the existing clamp and packs the result, plus two private constants for the black and white pixels. Everything public then delegates to these. `getARGB` and `getRGB` become one-line array constructions, `getGray` returns `blue(colorValue)`, and `grayOffset` becomes the offset plus a call to `grayColor`.

I considered making `getARGB` the shared building block, since it already splits a color into its four parts, and having everything index into its array. `bgr2Gray` already works that way. However, it allocates an array per pixel in loops that touch every pixel of a print image. `argb[1]`, `argb[2]` and `argb[3]` are also less readable than named channels. Scalar helpers remove that allocation and still let `getARGB` and `getRGB` be built from them, so I prefer them.

In `bgr2Gray`, the gray value now comes from `RGB2Gray(red(pixelColor), green(pixelColor), blue(pixelColor))` and the pixel from `grayColor(alpha(pixelColor), gray)`. Take 0x80FF0000. Today `getARGB` gives {0x80000000, 255, 0, 0}, the inline formula gives (int) 76.245 = 76, and the packed color is 0x804C4C4C. With the helpers, alpha is 0x80000000, the channels are 255, 0 and 0, and `RGB2Gray` evaluates the identical double expression to 76. `grayColor` then produces 0x804C4C4C again. The clamp inside `grayColor` is the same `gray > 255` test that `bgr2Gray` has now, so any floating-point edge near 255 behaves as before. The input bitmap is still recycled at the end, which callers may rely on.

`halftone` has an extra awkwardness. It already fills `pix` with `bitmap.getPixels(pix, 0, W, 0, 0, W, H)`, row-major with stride W. Then, in the gray pass, it ignores that buffer and calls `bitmap.getPixel(x, y)` again for every pixel. With offset 0 and stride W, `pix[y * W + x]` holds exactly what `getPixel(x, y)` returns, so reading from the buffer is the same data without a second fetch per pixel. The local `red`, `green` and `blue` variables and the `grayLevel` temporary disappear. The loop reads the buffer and stores `RGB2Gray` of the three channel helpers directly into `gray[y * W + x]`. Overwriting `pix` later in the dither pass is unaffected, because the gray pass finishes before the dither pass starts.

In the dither pass, `0xffffffff` and `0xff000000` become `WHITE` and `BLACK`. I leave the error-diffusion branches alone. The 3/8, 3/8, 1/4 split and the integer division order are behavior, not duplication, and reshaping that arithmetic risks changing rounding for negative errors. A pure white input 0xFFFFFFFF still yields gray 255, which is at least 128, so the pixel is written as `WHITE` and the remaining error is 0, as today.

In `threshold`, the if/else that assigns one of the two literals collapses to `gray > threshold ? WHITE : BLACK`. The comparison stays strict, so a gray equal to the threshold still turns black, and the existing comment about 127 and 128 stays true. The call to `bgr2Gray` and the use of `getGray` on its output are unchanged. Since `getGray` now delegates to `blue`, it still reads only the blue byte, which is the gray value for `bgr2Gray` output.

Comments need care. The note in `getARGB` about the mask running before the shift really describes the channel extraction, so it moves to `red`, where that extraction now lives. The remark in `bgr2Gray` that `argb[0]` keeps alpha unshifted would be false once `argb` is gone, so it now refers to `alpha(pixelColor)`. The example comment on `getARGB`, where 0x80FF0000 gives A = 0x80000000 and R = 255, stays true and stays where it is.

Nothing public changes name, signature or result. `getARGB`, `getRGB`, `getGray`, `grayOffset`, `bgr2Gray`, `halftone`, `threshold`, `rotateBitmap` and `thumbnail` keep their contracts. The new helpers and constants are private, so they cannot collide with anything elsewhere. Printer code probably uses `getRGB` on encoded pixels and `rotateBitmap` during job preparation, and both keep returning what they return today. `rotateBitmap` and `thumbnail` are untouched.

A test should pin the behavior against fixed values rather than against the implementation. `getARGB(0x80FF0000)` should be {0x80000000, 255, 0, 0}, and `getRGB(0x12345678)` should be {0x34, 0x56, 0x78}. `grayOffset(0xFF0000C8, 100)` should be 0xFFFFFFFF because 200 + 100 clamps to 255. `grayOffset(0x7F000010, 16)` should be 0x7F202020. For images, a small bitmap with a few known colors should give the same `bgr2Gray` pixels as the formula, and `threshold` with 127 should map gray 127 to black and gray 128 to white. `halftone` on a uniform white and a uniform black bitmap should give all `WHITE` and all `BLACK` respectively.

@@ -8,6 +8,16 @@
  * Pixel colors are handled as packed ARGB ints, with 8 bits per channel.
  */
 public class BitmapUtil {
+
+    /**
+     * 全白像素
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * 全黑像素
+     */
+    private static final int BLACK = 0xff000000;
 
     /**
      * 将RGB转换成灰度值, RGB值在0-255之间
@@ -22,6 +32,53 @@
         int gray = (int) (0.299 * R + 0.587 * G + 0.114 * B);
         // The weights sum to 1, so 0–255 inputs give 0–255, truncated, e.g. pure red 255 gives 76.
         return gray;
+    }
+
+    /**
+     * @param colorValue 颜色值
+     * @return 保持原位的alpha位
+     */
+    private static int alpha(int colorValue) {
+        return colorValue & 0xff000000;
+    }
+
+    /**
+     * @param colorValue 颜色值
+     * @return 红色分量, 0-255
+     */
+    private static int red(int colorValue) {
+        // The mask runs before the shift, so sign extension of the top byte can't leak into R.
+        return (colorValue & 0x00ff0000) >> 16;
+    }
+
+    /**
+     * @param colorValue 颜色值
+     * @return 绿色分量, 0-255
+     */
+    private static int green(int colorValue) {
+        return (colorValue & 0x0000ff00) >> 8;
+    }
+
+    /**
+     * @param colorValue 颜色值
+     * @return 蓝色分量, 0-255
+     */
+    private static int blue(int colorValue) {
+        return colorValue & 0x000000ff;
+    }
+
+    /**
+     * 用保持原位的alpha位和灰度值组成颜色, 灰度值超过255时取255
+     *
+     * @param alpha 保持原位的alpha位
+     * @param gray  灰度值
+     * @return 灰度颜色
+     */
+    private static int grayColor(int alpha, int gray) {
+        if (gray > 255) {
+            gray = 255;
+        }
+        return alpha | (gray << 16) | (gray << 8) | gray;
     }
 
     /**
@@ -40,15 +97,10 @@
             for (int j = 0; j < width; j++) {
                 //获取源颜色的ARGB值
                 int pixelColor = bitmap.getPixel(j, i);
-                // argb[0] keeps alpha in bits 24–31, so it can be ORed back without shifting.
-                int[] argb = BitmapUtil.getARGB(pixelColor);
                 //计算灰度值
-                int gray = (int) (0.299 * argb[1] + 0.587 * argb[2] + 0.114 * argb[3]);
-                if (gray > 255) {
-                    gray = 255;
-                }
-                //argb[0]为保持原位的alpha位
-                int newColor = argb[0] | gray << 16 | gray << 8 | gray;
+                int gray = RGB2Gray(red(pixelColor), green(pixelColor), blue(pixelColor));
+                // alpha(pixelColor) keeps alpha in bits 24–31, so it can be ORed back without shifting.
+                int newColor = grayColor(alpha(pixelColor), gray);
                 imgGray.setPixel(j, i, newColor);
             }
         }
@@ -65,12 +117,7 @@
      */
     public static int[] getARGB(int colorValue) {
         // A is left unshifted, e.g. 0x80FF0000 gives A = 0x80000000 (a negative int) and R = 255.
-        int A = colorValue & 0xff000000;
-        // The mask runs before the shift, so sign extension of the top byte can't leak into R.
-        int R = (colorValue & 0x00ff0000) >> 16;
-        int G = (colorValue & 0x0000ff00) >> 8;
-        int B = (colorValue & 0x000000ff);
-        return new int[]{A, R, G, B};
+        return new int[]{alpha(colorValue), red(colorValue), green(colorValue), blue(colorValue)};
     }
 
     /**
@@ -80,7 +127,7 @@
     public static int getGray(int colorValue) {
         // Only the blue byte is read. It is the gray value only when R = G = B, as in bgr2Gray
         // output.
-        return colorValue & 0x000000ff;
+        return blue(colorValue);
     }
 
     /**
@@ -90,10 +137,7 @@
      * @return 一个包含有RGB三个值的数组
      */
     public static int[] getRGB(int colorValue) {
-        int R = (colorValue & 0x00ff0000) >> 16;
-        int G = (colorValue & 0x0000ff00) >> 8;
-        int B = (colorValue & 0x000000ff);
-        return new int[]{R, G, B};
+        return new int[]{red(colorValue), green(colorValue), blue(colorValue)};
     }
 
     /**
@@ -107,12 +151,8 @@
 
         // The blue byte is taken as the gray. With offset 0–255 only the upper end needs clamping,
         // e.g. 200 + 100 gives 255.
-        int alpha = colorValue & 0xff000000;
-        int gray = (colorValue & 0x000000ff) + offset;
-        if (gray > 255) {
-            gray = 255;
-        }
-        return alpha | (gray << 16) | (gray << 8) | gray;
+        int gray = blue(colorValue) + offset;
+        return grayColor(alpha(colorValue), gray);
     }
 
     /**
@@ -131,17 +171,12 @@
         pix = new int[k];
         bitmap.getPixels(pix, 0, W, 0, 0, W, H);
         gray = new int[k];
-        int grayLevel;   //灰度级
         for (int y = 0; y < H; y++) {//对图片的每一个点进行灰度计算
             for (int x = 0; x < W; x++) {
-                int pixColor = bitmap.getPixel(x, y);
-                //获取该点颜色的三原色
-                int red = ((pixColor & 0x00ff0000) >> 16);
-                int green = ((pixColor & 0x0000ff00) >> 8);
-                int blue = (pixColor & 0x000000ff);
-                grayLevel = (int) RGB2Gray(red, green, blue);
-                // Row-major index: pixel (x, y) is at y * W + x.
-                gray[y * W + x] = grayLevel;
+                // Row-major index: pixel (x, y) is at y * W + x, as filled by getPixels above.
+                int pixColor = pix[y * W + x];
+                //根据该点颜色的三原色计算灰度级
+                gray[y * W + x] = RGB2Gray(red(pixColor), green(pixColor), blue(pixColor));
             }
         }
         int lastGray = 0;
@@ -154,10 +189,10 @@
                 // 128 and above becomes white with a negative error (200 → -55). Darker pixels
                 // become black and pass on their full value (100 → +100).
                 if (lastGray >= 128) {
-                    pix[index] = 0xffffffff;
+                    pix[index] = WHITE;
                     lastGray -= 255;
                 } else {
-                    pix[index] = 0xff000000;
+                    pix[index] = BLACK;
                 }
                 //分情况进行处理
                 if (j < W - 1 && i < H - 1) {
@@ -224,14 +259,9 @@
                 //获取源颜色的ARGB值
                 int pixelColor = imgGray.getPixel(j, i);
                 int gray = BitmapUtil.getGray(pixelColor);
-                int newColor;   //要设置的新的颜色
                 // A gray equal to threshold turns black, e.g. with 127, 127 is black and 128 is
                 // white.
-                if (gray > threshold) {
-                    newColor = 0xffffffff;  //全白
-                } else {
-                    newColor = 0xff000000;  //全黑
-                }
+                int newColor = gray > threshold ? WHITE : BLACK;   //要设置的新的颜色
                 imgGray.setPixel(j, i, newColor);
             }
         }
